If someone reveals a password or confirm-password field and then taps sign up, the password stays in plain text while the progress dialog and automatic sign-in run. Submitting a valid form should mask any revealed password field again and reset its toggle.

Right now onClickShowHidePassword is the only thing that changes password visibility. It flips isPasswordVisible or isConfirmPasswordVisible, switches the EditText between the visible-password and password input types, and gives the tapped toggle view a strikethrough background or clears it. onClickSignUpBtn never looks at these flags. Once the form validates, it hides the keyboard, shows the default alert dialog and sends the request. Whatever the user revealed stays on screen as plain text for the whole sign-up and the sign-in that follows.

The handler does not keep the toggle views. It only gets one as the argument of a click, and the binding passes a different one for each field. To undo a reveal, I store the view in a new field each time it is toggled. Masking can then reuse onClickShowHidePassword itself: if a field is currently visible, calling the method again with its stored view and the same isPassword value flips it back. The input type, background, cursor placement and flag all go through the one path the click already uses. I prefer this to copying the setInputType and setBackground logic into a second place, where the two could drift apart. A visible flag can only be true after a click has stored its view, so the stored view is never null when it is needed.

The masking runs only inside the isFormValidated branch. If validation fails, the user is still correcting the form and may want to keep reading what they typed, so nothing changes in that case. Fields that are already masked are left alone, because the flag check keeps the toggle from revealing them by accident. The binding still calls onClickShowHidePassword with the same arguments and gets the same effect. The only difference a caller can see is the extra re-mask when a valid form is submitted.

For example, the user reveals the password field and taps sign up with a valid form. Today passwordEt stays in visible-password mode with the strikethrough background. With this change it goes back to TYPE_TEXT_VARIATION_PASSWORD, the toggle background becomes null and isPasswordVisible is false. If only the confirm field was revealed, only that field is masked. A test should check both fields after a valid submit and check that nothing changes after an invalid one.

@@ -25,6 +25,8 @@
     private final SignupData mSignupData;
     private boolean isPasswordVisible = false;
     private boolean isConfirmPasswordVisible = false;
+    private View mPasswordToggle;
+    private View mConfirmPasswordToggle;
 
     public SignUpHandler(Context context, int isSocial, SignUpFragment fragment, SignupData signupData) {
         mContext = context;
@@ -49,14 +51,29 @@
         editText.setSelection(editText.length());
         if (isPassword) {
             isPasswordVisible = !isVisible;
+            mPasswordToggle = view;
         } else {
             isConfirmPasswordVisible = !isVisible;
+            mConfirmPasswordToggle = view;
+        }
+    }
+
+    /**
+     * Masks any password field the user has revealed, e.g. before the form is submitted.
+     */
+    private void maskPasswords() {
+        if (isPasswordVisible) {
+            onClickShowHidePassword(mPasswordToggle, true);
+        }
+        if (isConfirmPasswordVisible) {
+            onClickShowHidePassword(mConfirmPasswordToggle, false);
         }
     }
 
     public void onClickSignUpBtn(final SignupData data) {
         if (data.isFormValidated(mFragment)) {
             Utils.hideKeyboard(mFragment.getActivity());
+            maskPasswords();
             AlertDialogHelper.showDefaultAlertDialog(mContext);
             InputParams.getSighupData(data.getFirstName(), data.getLastName(), data.getEmail(), data.getMobileNumber(),
                     data.getPassword(), data.getAddress1(), data.getAddress2(), data.getCity(), data.getCountryId(),
